The draft board only ever comes out from the first pick to the last. While a draft is running the newest picks matter most, and they sit at the far end of the list. Let a screen ask for the board with the last pick first, and switch either way without another fetch once picks are loaded. Screens that ask for nothing keep today's order.

Today refreshDraft fetches the picks and sorts them ascending by overallPick inside the fetch block, and that sorted list is what draftPicks delivers. The direction is fixed there, so a screen that wants the latest selections on top has to reverse the list itself each time a result arrives. The board's order is decided in this view model, so the choice of direction belongs here too.

I want a boolean property, lastPickFirst, false by default, that a screen can set at any time. A parameter on refreshDraft would be smaller, but flipping the order would then cost a network call for picks the app already has. Reversing whatever the LiveData currently holds is also tempting, but it relies on that value being a success and already being in the expected direction. Instead I keep the fetched picks in a private board and sort them by overallPick in the direction the property asks for, so the outcome never depends on how the kept list happened to be arranged.

Take a server answer with overall picks 2, 1, 3. The present code delivers 1, 2, 3 and offers nothing else. With the property left at false, the new code also delivers 1, 2, 3. With it set to true before the refresh, the board arrives as 3, 2, 1. Setting it to true after the picks have loaded posts 3, 2, 1 at once, and setting it back posts 1, 2, 3, neither with a request. DraftFragment and DraftFilterActivity both call refreshDraft with only a version, and that call keeps its form and its ascending result.

A few cases need care. Setting the value it already has does nothing, so observers are not woken for an identical board. Changing it before any picks have been kept posts nothing, and the coming fetch picks up the new direction because the property is read when the answer is sorted. The board is filled from request's trailing callback, which probably runs only on success; if so, a failed refresh leaves the earlier picks in place, and a later switch posts them as a success over the failure. I think that is right, since the user asked to see the board in another order and there is one to show. The setter assigns the LiveData value directly, so it has to be called on the main thread, which is where a screen's click handler runs anyway.

A test should pin the default ascending order, the descending order when the property is set before a refresh, and a switch in both directions after one fetch while counting that only one request went out. It should also check that switching with nothing loaded delivers no value. The comment on draftPicks says every pick comes in order, which is no longer the whole story, so it has to mention the property.

@@ -88,13 +88,34 @@
     val draftPick: LiveData<Result<DraftPick>>
         get() = draftPickLive
 
-    /** The draft board: every pick in order. */
+    /** The picks last fetched, kept to show them in the other order without a fetch. */
+    private var board: List<DraftPick>? = null
+
+    /**
+     * Whether [draftPicks] starts with the last pick instead of the first.
+     * A change posts the picks already fetched again, in their new order.
+     */
+    var lastPickFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            board?.let { draftPicksLive.value = Result.success(it.inBoardOrder()) }
+        }
+
+    /** The draft board: every pick, in the order [lastPickFirst] asks for. */
     val draftPicks: LiveData<Result<List<DraftPick>>>
         get() = draftPicksLive
 
     fun refreshDraftPick(version: Int, id: Int) = request(draftPickLive, { SeasonApi.service.getDraftPick(version, id) })
 
     fun refreshDraft(version: Int) = request(draftPicksLive, {
-        SeasonApi.service.getDraft(version).sortedBy { it.overallPick }
-    })
+        SeasonApi.service.getDraft(version).inBoardOrder()
+    }) { board = it }
+
+    private fun List<DraftPick>.inBoardOrder(): List<DraftPick> =
+        if (lastPickFirst) {
+            sortedByDescending { it.overallPick }
+        } else {
+            sortedBy { it.overallPick }
+        }
 }
